After a dropped connection the transport always waits exactly 5 seconds before trying again, no matter how many attempts in a row have failed. When the server is down or the network is gone, it keeps opening a socket every 5 seconds for as long as the outage lasts. That wastes battery and hammers a struggling server. Callers should be able to ask for a growing wait: a starting delay that doubles after each failed attempt, up to a ceiling, and starts over once a connection succeeds. Code that builds the transport the current way must keep today's fixed 5-second behaviour.

Today the backoff is one number, the static constant reconnectDelayMillis, set to five seconds. Every time the inner transport reports onDisconnected, the listener clears the dead transport, tells the Listener, and calls scheduleReconnect. scheduleReconnect moves the state to BACKOFF and hands reconnectDelayMillis to the Timer as the delay before connect() runs. Nothing records how many attempts have failed in a row, so the tenth failure waits exactly as long as the first.

That is the gap. During a long outage every backoff task opens a new TransportWithPingPongSupport, the socket fails, onDisconnected fires, and another five-second task is queued. On a phone that is a radio wake-up every five seconds for the whole outage. On the server side, every client that lost its connection comes back on the same schedule. A doubling delay with a ceiling is the usual answer, and the class already has all the pieces: a single place that schedules the retry, and a single place, onConnected, that knows a connection worked.

I keep the existing three-argument constructor and make it delegate to a new five-argument one that also takes an initial delay and a maximum delay in milliseconds. The old constructor passes reconnectDelayMillis for both, so the module that builds the transport today, and the recording subclass in the tests, get exactly the same fixed five-second wait as before. I prefer this over making the exponential behaviour the default, because nothing has asked for the default to change, and a server may be tuned around the current rhythm. The constant stays, now described as the default, and its comment says so.

The new constructor checks its arguments with Preconditions.checkArgument, which the file already uses through Guava. The initial delay must be positive, and the maximum must be at least the initial delay. A zero initial delay would double to zero forever and give a tight reconnect loop. A maximum below the initial delay makes no sense. Both cases throw IllegalArgumentException with a message that names the argument.

The growing delay needs state. I add a plain long field, nextReconnectDelayMillis, and guard it with the existing lock instead of making it volatile. Two threads touch it. The transport callback thread reads and advances it in scheduleReconnect and resets it in onConnected. A caller thread resets it in disconnect(). Reading the current value and writing the doubled one must happen together, so a volatile alone would not be enough. The lock comment currently says it guards transport and listener, and I extend it to name the new field.

In scheduleReconnect I take the lock briefly, copy nextReconnectDelayMillis into a local, compute the next value, and release the lock before calling reconnectTimer.schedule with the local. The onDisconnected comment says scheduleReconnect runs after the lock is released. That remains true, because the short re-acquisition inside scheduleReconnect does not overlap the Listener call. For the doubling I avoid computing delay times two and then clamping, since with a very large maximum the multiplication could overflow. Instead I compare the delay with half the maximum: if the delay is above half the maximum, the next value is the maximum, otherwise it is the delay doubled. The doubled value can never exceed the maximum in the second branch, so no separate clamp is needed. I also log the chosen delay at debug level next to the existing state-change logging, so a backoff can be read from the log.

Here is what this gives. With the old constructor, initial and maximum are both 5000. The first disconnect waits 5000 ms. Then 5000 is greater than 2500, so the next value is 5000 again, and every later wait is 5000 ms, the same as the present lines. With an initial delay of 1000 and a maximum of 8000, consecutive failures wait 1000, 2000, 4000, 8000 and then 8000 ms. At 4000 the test 4000 > 4000 is false, so it doubles to 8000. From 8000 on, the test is true and the value stays at the maximum. An odd maximum such as 5001 with a delay of 2501 goes straight to 5001, while doubling would have given 5002, so the ceiling holds.

The delay goes back to the start in two places. In onConnected I set nextReconnectDelayMillis back to the initial value inside the block that already holds the lock to call listener.onConnect(), so a working connection that later drops begins again with the short wait. In disconnect() I reset it right after taking the lock, before the transport null check. An explicit disconnect during BACKOFF, when transport is already null, still clears the accumulated delay, so a later connect() starts fresh. The disconnect comment gains a sentence saying this.

One edge case I accept: a server that accepts the socket and then drops it right away will reset the delay on every cycle, because onConnected fires each time. Telling that apart would need a "stayed up long enough" timer, which is a separate decision. A caller calling connect() by hand during BACKOFF is unaffected. connect() sees a null transport and connects now, and the pending task later finds a transport present and does nothing, exactly as today. The delay is not reset by that manual connect() until onConnected confirms success, which is the right point to reset.

The class comment at the top still says a fresh transport is created after 5 seconds, and the scheduleReconnect comment gives only the t+5000 example. Both would become false for the new constructor, so I reword them. The class comment now describes the initial, doubling and capped delay and notes that the three-argument form keeps it fixed at 5 seconds. The example comment gives both the default case and the 1000/8000 sequence.

Nothing else changes for callers. send, setListener, removeListener, getState and the State values are untouched. The Listener still receives the same events in the same order under the lock.

A test should pin down several things. The old constructor keeps scheduling at 5000 ms across repeated disconnects. The new constructor with 1000 and 8000 produces the sequence 1000, 2000, 4000, 8000, 8000. An onConnected in between brings the next wait back to 1000, and so does disconnect() called while in BACKOFF. The constructor should reject a zero initial delay and a maximum smaller than the initial one. Probably the easiest way to observe the delays is a short initial delay combined with a fake transport, since the Timer is created inside the class.

@@ -1,7 +1,11 @@
 /*
  * Keeps a Door connection going by wrapping a TransportWithPingPongSupport that is replaced rather
  * than reused. connect() creates one. When it reports a disconnect, the wrapper drops it, enters
- * BACKOFF and after 5 seconds creates a fresh one, unless disconnect() has been called meanwhile.
+ * BACKOFF and after a delay creates a fresh one, unless disconnect() has been called meanwhile.
+ * The delay starts at the initial reconnect delay, doubles after every disconnect that is not
+ * followed by a successful connect, never exceeds the maximum, and returns to the initial value
+ * once a connection succeeds or disconnect() is called. The three-argument constructor uses 5
+ * seconds for both, which keeps the delay fixed.
  * The single Listener set by setListener receives connect, packet and disconnect events, and every
  * call into it and every swap of the transport happens under lock. state summarises progress and
  * must be CONNECTED for send() to proceed.
@@ -25,13 +29,15 @@
 public class ReconnectingTransport {
 
     /**
-     * The backoff length: 5 seconds, or 5000 ms.
+     * The default backoff length: 5 seconds, or 5000 ms. The three-argument constructor uses it as
+     * both the initial and the maximum delay.
      */
     private static final long reconnectDelayMillis = TimeUnit.SECONDS.toMillis(5);
 
     private final DoorEndpoint endpoint;
     /**
-     * Guards transport and listener. state and reconnectEnabled are volatile instead and are read
+     * Guards transport, listener and nextReconnectDelayMillis. state and reconnectEnabled are
+     * volatile instead and are read
      * without it.
      */
     private final Object lock = new Object();
@@ -48,11 +54,34 @@
     private Listener listener = Listener.NO_OP;
     private volatile State state = State.IDLE;
     private volatile boolean reconnectEnabled = false;
+    private final long initialReconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+    /**
+     * The wait before the next backoff task runs connect(). Guarded by lock.
+     */
+    private long nextReconnectDelayMillis;
 
     public ReconnectingTransport(DoorEndpoint endpoint, SocketFactory socketFactory, String clientInfo) {
+        this(endpoint, socketFactory, clientInfo, reconnectDelayMillis, reconnectDelayMillis);
+    }
+
+    /**
+     * Lets the backoff grow: the first wait is initialReconnectDelayMillis, each further
+     * consecutive failure doubles it, and it never exceeds maxReconnectDelayMillis. The initial
+     * delay must be positive and the maximum at least the initial delay.
+     */
+    public ReconnectingTransport(DoorEndpoint endpoint, SocketFactory socketFactory, String clientInfo,
+                                 long initialReconnectDelayMillis, long maxReconnectDelayMillis) {
+        Preconditions.checkArgument(initialReconnectDelayMillis > 0,
+                "initialReconnectDelayMillis must be positive");
+        Preconditions.checkArgument(maxReconnectDelayMillis >= initialReconnectDelayMillis,
+                "maxReconnectDelayMillis must not be less than initialReconnectDelayMillis");
         this.endpoint = endpoint;
         this.socketFactory = socketFactory;
         this.clientInfo = clientInfo;
+        this.initialReconnectDelayMillis = initialReconnectDelayMillis;
+        this.maxReconnectDelayMillis = maxReconnectDelayMillis;
+        this.nextReconnectDelayMillis = initialReconnectDelayMillis;
     }
 
     /**
@@ -75,11 +104,13 @@
     /**
      * transportListener is removed before close() is queued, so the disconnect that close()
      * produces never reaches onDisconnected, which would schedule a reconnect. The Listener is
-     * therefore told here directly.
+     * therefore told here directly. It also returns the backoff delay to its initial value, even
+     * during BACKOFF, so a later connect() starts afresh.
      */
     public void disconnect() {
         reconnectEnabled = false;
         synchronized (lock) {
+            nextReconnectDelayMillis = initialReconnectDelayMillis;
             if (transport != null) {
                 setState(State.IDLE);
                 transport.removeListener(transportListener);
@@ -122,11 +153,22 @@
     }
 
     /**
-     * Example: a disconnect at time t leads to a connect() attempt at t+5000 ms. If disconnect()
-     * runs before then, the task sees reconnectEnabled false and does nothing.
+     * Example: with the default 5000 ms for both delays, a disconnect at time t leads to a
+     * connect() attempt at t+5000 ms. With 1000 ms initial and 8000 ms maximum, consecutive
+     * failures wait 1000, 2000, 4000, 8000 and then 8000 ms. If disconnect() runs before the task
+     * fires, the task sees reconnectEnabled false and does nothing.
      */
     private void scheduleReconnect() {
         setState(State.BACKOFF);
+        final long delayMillis;
+        synchronized (lock) {
+            delayMillis = nextReconnectDelayMillis;
+            // Compared against half the maximum so that doubling can never overflow.
+            nextReconnectDelayMillis = delayMillis > maxReconnectDelayMillis / 2
+                    ? maxReconnectDelayMillis
+                    : delayMillis * 2;
+        }
+        Timber.d("Reconnecting in " + delayMillis + " ms");
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -134,7 +176,7 @@
                     connect();
                 }
             }
-        }, reconnectDelayMillis);
+        }, delayMillis);
     }
 
     private void setState(State state) {
@@ -179,6 +221,7 @@
             Timber.d("ReconnectingTransport onConnected");
             setState(State.CONNECTED);
             synchronized (lock) {
+                nextReconnectDelayMillis = initialReconnectDelayMillis;
                 listener.onConnect();
             }
         }
